The secondary home screen for photos and videos can keep showing its progress bar indefinitely. If the feed URL is not valid, the presenter does nothing and the fragment never hears back. The same happens when the feed answers with nothing, or with the wrong kind of list.

Every attempt to load a photos or videos feed should end in a visible outcome. A usable list is shown. If there is no usable list, the empty layout appears and the progress bar is hidden, just as after a network error. The photos and videos feeds should fail the same way.

Both getters in the presenter follow the same shape. First they check `AppUtils.isNetworkAvailable(mActivity)`. Inside that they check `URLUtil.isValidUrl(...)`, and only then build a `NewsDataRequest` with an anonymous success listener and an anonymous error listener. The offline branch reports straight away by calling the update method with null. The error listener reports by calling `showNoItemsLyt()` and `showProgressBar(false)`. Two other paths end with no fragment call at all.

The first is the URL check. It has no else. When `isValidUrl` returns false, the method falls out of the inner `if`, skips the outer `else`, and returns. The header comment states this outright: "an invalid URL produces no callback at all". The second is the success listener. It forwards the response only when it is non-null and of the expected list type. The comment there says a null or differently typed response "is dropped with no call to the fragment, so its progress bar and empty layout stay as they were".

From the fragment's side, both silent paths look like a request that never finishes. The fragment builds the presenter with itself and calls `getPhotosHomePageData` or `getVideosHomePageData` with `mHomePageItem.getmUrl()`. If that item carries an empty or malformed URL, nothing ever clears the loading state. A feed that parses into the wrong model type behaves the same way. The error path already shows the intended end state for a load that cannot produce a list: empty layout shown, progress bar hidden. These two cases should reach that state too.

Take an item whose URL is the empty string, with the network up. Today `URLUtil.isValidUrl("")` is false, so no request is queued and neither `showNoItemsLyt` nor `showProgressBar` is called. The screen stays in whatever state the fragment set before the call, which is probably a spinning progress bar. Under the new code the same input calls `showNoItemsLyt()` and then `showProgressBar(false)` immediately, without touching the request queue.

Now take a photos request whose response listener receives a `CLCVideoList`, or null. Today the `instanceof CLCPhotosList` check fails and nothing happens. Under the new code the check gets an else branch that reports the failure. A response that really is a `CLCPhotosList` still goes to `updatePhotosHomePageData` exactly as before.

The failure reporting is written out twice today, in slightly different forms. The photos error listener calls `showNoItemsLyt()` then `showProgressBar(false)`. The videos error listener does the reverse, and a comment explains that the order differs. With two new failure paths per feed, copying those two calls into four more places would spread the inconsistency further. So I add one private `showLoadFailure()` that calls `showNoItemsLyt()` then `showProgressBar(false)`. Every failure path goes through it.

The two error listeners do not depend on which feed they serve. Each one calls the failure helper and logs the error through `DateLogger` with the same message text. They can be a single `Response.ErrorListener` held in a final field and passed to both `NewsDataRequest` constructors in place of the anonymous instances. The field initializer runs before the constructor body assigns `mView`. That is safe because the listener only touches `mView` when Volley invokes it, long after construction.

I also considered folding both getters into one generic loader, with a small callback interface that picks the update method per feed. That would remove more duplication, but it means restructuring and re-indenting both request blocks entirely. It would also pass the prototype model through a parameter typed as `ILCDataModel`. That probably matches what `NewsDataRequest` accepts, but I would have to confirm it. The success listeners differ only in the list type and the update method, and keeping them inline keeps the casts local and obvious. The shared error listener plus shared failure helper already brings the failure behaviour into one place, so I stop there.

The offline branches stay as they are. They report null through `updatePhotosHomePageData` and `updateVideosHomePageData`, and the fragment already handles that. Changing them to the empty-layout path would alter what the fragment receives today, and offline is not part of this problem. The `try`/`catch` around the success path also stays. An exception thrown from inside the fragment's update method is still only printed. The new else branch sits inside the same `try`, so if `showNoItemsLyt` threw there, it would be printed rather than crash the Volley callback. That matches how the success call is treated.

One behaviour a caller could notice is the order of calls on a videos network error. It becomes `showNoItemsLyt()` then `showProgressBar(false)`, matching photos, instead of the reverse. The end state is the same either way, as the existing comment already says, and the log line still follows the view calls. I remove that comment because it would no longer be true. The comments on the success listeners that promise "no fragment call" also have to change, and so does the file header.

The invalid-URL branch needs no log line of its own to be correct. The fragment is told immediately, which is the whole point. The message text in the error listener stays exactly "Error response::; " followed by the error.

A test should pin down several things with a mocked fragment. With the network available and the URL null or empty, each getter should call `showNoItemsLyt()` and `showProgressBar(false)` exactly once, call no update method, and queue no request. With a valid URL, a success callback carrying the matching list type should call only the matching update method. The same callback carrying null, or the other feed's list type, should call the failure pair and no update method. An error callback should produce the failure pair in the same order for both feeds. Finally, an offline run must still call the update method with null and nothing else, to show that path is untouched.

No import changes are needed. `Response`, `VolleyError` and `DateLogger` are already imported, and the new field and helper use nothing beyond them and the fragment methods the presenter already calls. The public method names and their signatures stay the same, so the fragment's construction and calls compile and behave as before, apart from the new failure callbacks.

@@ -1,9 +1,10 @@
 /*
  * Fetches the photo and video feeds for the secondary home fragment and pushes the parsed lists to
  * it. Each getter queues one Volley request only when the network is up and the URL is valid.
- * Offline, it calls the fragment's update method with null at once, while an invalid URL produces
- * no callback at all. On success, only a response of the expected list type reaches the fragment.
- * On error, the fragment shows its empty layout and hides its progress bar.
+ * Offline, it calls the fragment's update method with null at once. On success, only a response of
+ * the expected list type reaches the fragment. Any other outcome, whether an invalid URL, a null or
+ * differently typed response or a network error, makes the fragment show its empty layout and hide
+ * its progress bar.
  */
 package com.belsadex.news.presenter;
 
@@ -33,6 +34,19 @@
     private String TAG = CLCSecondaryHomePresenter.class.getSimpleName();
     private CLCHomePage mHomePage;
 
+    /**
+     * Shared by both feeds: a failed request leaves the fragment with its empty layout and no
+     * progress bar.
+     */
+    private final Response.ErrorListener mLoadErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showLoadFailure();
+            DateLogger.log(TAG, "Error response::; " + error);
+
+        }
+    };
+
     public CLCSecondaryHomePresenter(FLCSecondaryHomeFragment secondaryHomeFragment){
         mView = secondaryHomeFragment;
         // getActivity must return non-null here, so the presenter has to be built while the
@@ -53,11 +67,14 @@
                     @Override
                     public void onResponse(ILCDataModel response) {
                         try {
-                            // A null or differently typed response is dropped with no call to the
-                            // fragment, so its progress bar and empty layout stay as they were.
+                            // A null or differently typed response carries no photos, so it is
+                            // reported to the fragment like a failed request.
                             if (response != null && response instanceof CLCPhotosList) {
                                 CLCPhotosList photoHome = (CLCPhotosList) response;
                                 mView.updatePhotosHomePageData(photoHome);
+                            }
+                            else {
+                                showLoadFailure();
                             }
                         }
                         catch (Exception e) {
@@ -66,15 +83,12 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mView.showNoItemsLyt();
-                        mView.showProgressBar(false);
-                        DateLogger.log(TAG, "Error response::; " + error);
-
-                    }
-                }, new CLCPhotosList(), null));
+                }, mLoadErrorListener, new CLCPhotosList(), null));
+            }
+            else {
+                // An invalid URL can never load, so the fragment is told at once instead of
+                // waiting on a request that is never queued.
+                showLoadFailure();
             }
         }
         else{
@@ -95,28 +109,25 @@
                     @Override
                     public void onResponse(ILCDataModel response) {
                         try {
-                            // As with photos, only a CLCVideoList is forwarded; anything else
-                            // produces no fragment call.
+                            // As with photos, only a CLCVideoList is forwarded; anything else is
+                            // reported to the fragment like a failed request.
                             if (response != null && response instanceof CLCVideoList) {
                                 CLCVideoList videoList = (CLCVideoList) response;
                                 mView.updateVideosHomePageData(videoList);
+                            }
+                            else {
+                                showLoadFailure();
                             }
                         }
                         catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The calls run in the opposite order to the photos error path; either way
-                        // the progress bar ends hidden and the empty layout shown.
-                        mView.showProgressBar(false);
-                        mView.showNoItemsLyt();
-                        DateLogger.log(TAG, "Error response::; " + error);
-
-                    }
-                }, new CLCVideoList(), null));
+                }, mLoadErrorListener, new CLCVideoList(), null));
+            }
+            else {
+                // As with photos, an invalid URL is reported at once.
+                showLoadFailure();
             }
         }
         else{
@@ -125,4 +136,12 @@
             mView.updateVideosHomePageData(null);
         }
     }
+
+    /**
+     * Shows the empty layout and hides the progress bar when a feed cannot be loaded
+     */
+    private void showLoadFailure() {
+        mView.showNoItemsLyt();
+        mView.showProgressBar(false);
+    }
 }
